Level spells out its encoding for nullable doubles by hand everywhere one is parcelled: once for each of the three targets and again for the entries of data, on both the writing and the reading side. Every copy has to agree with its counterpart, and a slip in any one of them shifts everything read afterwards. Please have the encoding of a nullable double, and of a list of them, defined in a single place for each direction, so the two sides are easy to compare. The parcel layout and the values read back must stay exactly as they are.

The values that can be null in Level are minTarget, maxTarget, tunnelHeight and each entry of data. Parcel's writeDouble takes a plain double, so the class uses a presence flag: a null is written as int 0 and nothing else, and a real value is written as int 1 followed by the double. The format is sound and compact. My concern is only how many times it is written out.

On the writing side there are four copies of the same if/else, one for each target and one inside the data loop. On the reading side there are four copies of the matching expression, which checks readInt() against 0 and then yields either null or readDouble(). That makes eight statements of one rule. Nothing ties them together except a reader's attention, and the six-line write blocks bury the order of the fields, which is the thing that really has to be checked.

The cost of a mistake is high because a Parcel is read by position. Suppose someone adjusts one read and forgets the flag for maxTarget. When maxTarget is null, the writer has stored only the int 0. A bare readDouble() at that point would consume that flag together with the flag of tunnelHeight, since a double takes the space of two ints. From there every later field is read from the wrong offset, and the result is garbage far from the actual error.

The damage would not stop at Level either. Exercise calls level.writeToParcel(dest, flags) and later Level.CREATOR.createFromParcel(parcel), so a Level sits inside a larger parcel and must consume exactly what it wrote. For that reason I treat the sequence of ints and doubles as fixed. This work moves the rule into one place, and it must not alter a single written element.

I will add four private extension functions on Parcel in this file. writeNullableDouble and readNullableDouble own the flag and the value. writeNullableDoubleList and readNullableDoubleList own the length prefix and delegate each entry to the first pair. In writeToParcel each target then becomes one call, and so does data. In createFromParcel the same four fields become four matching calls, so the two methods can be compared line against line.

I considered simpler-looking routes through the platform. Parcel.writeValue accepts a null or a boxed Double, but it stores its own type information, so the layout would differ from the present int flag. Using NaN to stand for null would save the flag, but it would also change the layout and would make a genuine NaN indistinguishable from a missing value. Neither is worth it when the existing encoding already works.

Generating the whole Parcelable implementation with a compiler plugin is another option, but it would need build support that I would first have to check, and it hands the layout over to the generator. It would also affect the explicit CREATOR that Exercise calls. Small functions in the same file give the main benefit, which is one definition per direction, without any of those questions.

The helpers go at file level below the class and stay private. They depend only on a Parcel and a value, not on any Level state, so making them members would suggest a link that does not exist. Keeping them private also means no new API for the rest of the package to depend on. If another Parcelable in the program turns out to use the same flag scheme, sharing them can be decided then.

Take minTarget = 2.5, maxTarget = null and tunnelHeight = 0.0. Today the three blocks write int 1, double 2.5, int 0, int 1, double 0.0. With the helpers, three calls to writeNullableDouble write the same five elements in the same order. Reading gives 2.5, null and 0.0 in both versions. The 0.0 matters because absence is decided by the flag and never by the value, so a target of zero does not turn into a missing one.

For data = [1.0, null] the present code writes the size 2, then 1, 1.0 and 0. writeNullableDoubleList writes values.size and then calls writeNullableDouble for each entry, which gives 2, 1, 1.0, 0 again. On the way back, readNullableDoubleList reads 2 and builds a list of two elements in index order: the first consumes a flag and a double, the second only a flag. The result is [1.0, null], as it is now.

The edges come out the same too. An empty data list writes only the size 0, and the reader consumes that one int and returns an empty list. A list of nothing but nulls writes its size and then one 0 for each entry. The reader still treats any flag other than 0 as present, because readNullableDouble keeps the == 0 comparison. I would rather not tighten that here, since rejecting other flags would be a new behaviour with its own decision to make.

The comments have to move along with the code they explain. The example of null against 2.5, the remark about cursor alignment and the explanation of the length prefix belong beside the helpers, because that is where the rule will live. The header should say who owns the encoding, while still warning that createFromParcel has to read the fields in the order writeToParcel writes them. The helpers do not remove that duty: swapping two targets on one side would still compile and would silently exchange their values.

A test should write a Level to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects. Useful cases are all targets present, all absent, a mix that includes 0.0, and data that is empty, all null and mixed. Writing a marker int after the Level and reading it back afterwards would show that exactly the right amount was consumed. To pin the layout itself, the test should also read the raw ints and doubles by hand, because a round trip alone would pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Describes an exercise level's targets, timing and numeric data as parsed from JSON, and
  * serializes it to a Parcel field by field. Nullable doubles, meaning the three targets and every
  * entry of data, are encoded as an int flag followed by the value only when present.
- * createFromParcel must read in the same order writeToParcel writes.
+ * The private Parcel helpers below the class own that encoding, as matching write and read pairs.
+ * createFromParcel must still read the fields in the same order writeToParcel writes them.
  */
 package app.session6
 
@@ -42,41 +43,14 @@
         dest.writeString(code)
         dest.writeInt(level)
         dest.writeInt(totalTargets)
-        // In the presence-flag pattern, null becomes a single int 0, while 2.5 becomes int 1 then
-        // double 2.5.
-        if (minTarget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minTarget)
-        }
-        if (maxTarget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxTarget)
-        }
-        if (tunnelHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(tunnelHeight)
-        }
+        dest.writeNullableDouble(minTarget)
+        dest.writeNullableDouble(maxTarget)
+        dest.writeNullableDouble(tunnelHeight)
         dest.writeInt(reps)
         dest.writeInt(holdSeconds)
         dest.writeInt(restTimeSeconds)
         dest.writeFloat(duration)
-        // The length comes first so the reader knows how many flag/value pairs follow. For
-        // example, [1.0, null] becomes 2, 1, 1.0, 0.
-        dest.writeInt(data.size)
-        data.forEach { value ->
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(value)
-            }
-        }
+        dest.writeNullableDoubleList(data)
     }
 
     companion object {
@@ -86,22 +60,14 @@
                 val code = parcel.readString()!!
                 val level = parcel.readInt()
                 val totalTargets = parcel.readInt()
-                // Reading the flag before the value keeps the cursor aligned, because a 0 flag
-                // consumes no double.
-                val minTarget = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val maxTarget = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val tunnelHeight = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val minTarget = parcel.readNullableDouble()
+                val maxTarget = parcel.readNullableDouble()
+                val tunnelHeight = parcel.readNullableDouble()
                 val reps = parcel.readInt()
                 val holdSeconds = parcel.readInt()
                 val restTimeSeconds = parcel.readInt()
                 val duration = parcel.readFloat()
-                val dataSize = parcel.readInt()
-                // List builds dataSize elements in index order, each consuming one flag and
-                // possibly one double, matching the write loop. An empty list reads only the size
-                // 0.
-                val data = List(dataSize) {
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
-                }
+                val data = parcel.readNullableDoubleList()
                 return Level(
                     code,
                     level,
@@ -123,3 +89,32 @@
         }
     }
 }
+
+// In the presence-flag pattern, null becomes a single int 0, while 2.5 becomes int 1 then double
+// 2.5.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reading the flag before the value keeps the cursor aligned, because a 0 flag consumes no
+// double.
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// The length comes first so the reader knows how many flag/value pairs follow. For example,
+// [1.0, null] becomes 2, 1, 1.0, 0.
+private fun Parcel.writeNullableDoubleList(values: List<Double?>) {
+    writeInt(values.size)
+    values.forEach { writeNullableDouble(it) }
+}
+
+// List builds its elements in index order, each consuming one flag and possibly one double,
+// matching the write loop. An empty list reads only the size 0.
+private fun Parcel.readNullableDoubleList(): List<Double?> {
+    val size = readInt()
+    return List(size) { readNullableDouble() }
+}
